The OkHttp-backed Spring request factory gives no way to set timeouts. Spring's own request factories let callers set connect and read timeouts in milliseconds, with 0 meaning no timeout. Here a caller has to build a separately configured OkHttp client just to change how long a request may wait. The factory should offer connect, read and write timeouts in that familiar style, report the values in effect, and reject negative values. Changing a timeout must not alter the client handed in. Existing uses that only pass a client must behave exactly as today.

The factory wraps an `OkHttpClient` handed to its constructor and keeps it in a final field. Every `OkRequest` it creates buffers the Spring body, builds an OkHttp `Request`, and executes it through that client. Connect, read and write timeouts are therefore whatever the injected client was built with. The factory itself offers no way to influence them.

That is a gap for a `ClientHttpRequestFactory`. Code written against Spring's request factories expects to configure timeouts on the factory, as integer milliseconds where 0 means wait indefinitely. With this adapter the only route is to build a whole new client outside and pass it in. That splits request configuration across two places and makes switching factories awkward. OkHttp's own convention for 0 is the same, no timeout, so the two models line up cleanly.

I want three setters, for connect, read and write timeouts. Each takes an `int` in milliseconds like Spring's, with a matching getter that reports the value currently in effect. A negative value is a caller mistake, so it gets an `IllegalArgumentException` whose message includes the value. A small `checkTimeout` helper does the validation and widens the value to the `long` that OkHttp's builder takes.

The obvious implementation keeps three int fields and applies them to a fresh builder on every request. I prefer to derive a new client once, inside each setter, with `client.newBuilder()...build()`. A client produced by `newBuilder` shares the original's connection pool, dispatcher and other resources, so deriving one is cheap and keeps connection reuse intact. Doing it in the setter means request creation stays as lightweight as it is now. It also means the getters can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` straight off the current client. They then report the true effective value, including whatever the injected client came with, rather than a shadow copy that could disagree with it.

Because the setters replace the client, the field can no longer be final. I make it `volatile` so that a request created on another thread after a setter call sees the new client. The injected client itself is never mutated; `newBuilder` returns an independent instance. Anyone else holding the original keeps its timeouts, which the task explicitly requires.

There is a subtlety with requests that already exist. `OkRequest` is currently an inner class that reads the factory's `client` field only when `executeInternal` runs. If a setter ran between `createRequest` and `execute`, the request would silently pick up the new timeouts halfway through its life. I find it cleaner for a request to be bound to the configuration in effect when it was created. So `createRequest` hands the current client to the `OkRequest` constructor, and the request keeps it in its own final field. With the client passed in, `OkRequest` no longer needs the enclosing instance, so I make it a static nested class like `OkResponse` already is. The field keeps the name `client`, which leaves the `client.newCall(builder.build()).execute()` line in `executeInternal` untouched and now resolving to the captured client.

I considered a constructor taking the three timeouts alongside the client, but that multiplies constructors for no gain. Setters also match what Spring users already write. I also considered applying the timeouts per call through some request-level mechanism, but OkHttp 3 configures these timeouts on the client. Deriving a client is the supported way, and it keeps everything in this one class.

The class comment currently describes only buffering and the cacheable response. I extend it to say that timeouts can be set in milliseconds with 0 meaning none, that a change applies to requests created afterwards, and that the client passed in is left alone. That way the snapshot behaviour is documented rather than discovered. The only new import is `java.util.concurrent.TimeUnit`, for the `TimeUnit.MILLISECONDS` argument to the builder methods.

Callers that do not touch the new methods see no difference. The existing caller in the program constructs a factory per call with `new OkHttpRequestFactory(client)` and immediately calls `createRequest(uri, httpMethod)`. The constructor signature is unchanged, and `createRequest` still passes the same client object through because no setter has run. The request goes out on exactly the same client as today, with the same headers, body and response wrapper. The `createRequest` signature and return type are also unchanged.

Take a factory built around some client and call `setConnectTimeout(5000)`. Today that method does not exist. Afterwards the factory holds a derived client whose `connectTimeoutMillis()` is 5000, so `getConnectTimeout()` returns 5000 and the next `createRequest` binds that client. The original client's own connect timeout is whatever it was before. Now call `setReadTimeout(-1)`. `checkTimeout` throws `IllegalArgumentException` with the message "Timeout must be a non-negative value: -1", and the factory's client is not replaced, so earlier settings remain. A call of `setWriteTimeout(0)` is accepted and yields a client with no write timeout, matching the 0 convention of both Spring and OkHttp.

For edge cases, very large values are bounded by `int`, which is within what OkHttp accepts for a millisecond duration. Calling the same setter twice simply derives from the already derived client, and each step keeps the shared pool. Successive setters compose, so setting connect and then read leaves both in place, because each builder starts from the current client. A request created before any setter keeps the original client even if it executes later. That is the documented snapshot rule.

A test should pin down several things. The getters report the injected client's values before any setter. Each setter changes only its own timeout and leaves the other two as they were. The injected client's timeouts are unchanged after setters run. Negative values throw and leave the getter value as it was, and 0 is accepted. A request created before a setter call still executes with the earlier configuration while one created afterwards uses the new one, which can be checked against a local mock server with a deliberately slow response.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,26 +28,88 @@
 /**
  * Spring requests sent through OkHttp; the body is buffered, and the response body can be read
  * for caching (it is a {@link CustomClientHttpResponse}).
+ * <p>
+ * Connect, read and write timeouts can be set in milliseconds, as with Spring's own request
+ * factories; 0 means no timeout. A change applies to requests created after it, and the client
+ * passed to the constructor is left as it is.
  */
 public class OkHttpRequestFactory implements ClientHttpRequestFactory {
 
-    private final OkHttpClient client;
+    private volatile OkHttpClient client;
 
     public OkHttpRequestFactory(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        client = client.newBuilder()
+                .connectTimeout(checkTimeout(connectTimeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no timeout.
+     */
+    public int getConnectTimeout() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        client = client.newBuilder()
+                .readTimeout(checkTimeout(readTimeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no timeout.
+     */
+    public int getReadTimeout() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * Sets the write timeout in milliseconds; 0 means no timeout.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        client = client.newBuilder()
+                .writeTimeout(checkTimeout(writeTimeout), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the write timeout in milliseconds; 0 means no timeout.
+     */
+    public int getWriteTimeout() {
+        return client.writeTimeoutMillis();
+    }
+
+    private static long checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be a non-negative value: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) {
-        return new OkRequest(uri, httpMethod);
-    }
-
-    private class OkRequest extends AbstractClientHttpRequest {
+        // The request keeps the client, and so the timeouts, in effect when it is created.
+        return new OkRequest(client, uri, httpMethod);
+    }
+
+    private static class OkRequest extends AbstractClientHttpRequest {
+        private final OkHttpClient client;
         private final URI uri;
         private final HttpMethod method;
         private final ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
 
-        OkRequest(URI uri, HttpMethod method) {
+        OkRequest(OkHttpClient client, URI uri, HttpMethod method) {
+            this.client = client;
             this.uri = uri;
             this.method = method;
         }
